Every tab switch on the home screen builds a brand-new fragment, so the module grid and the profile lose their scroll position and reload each time the user comes back to them. Rotating the screen jumps back to whatever tab the launching intent named, instead of the tab the user was on. A user type without a profile tab that is sent to the profile tab gets an empty screen. Each tab should keep its state while the activity lives. A recreated screen should return to the tab the user was on. Any tab missing from the bar should fall back to home. Back from another tab should go home before leaving the screen.

Right now showTab maps the selected menu id to a freshly constructed fragment and commits a replace into frame_container. moduleFragment, profileFragment and homeFragment all return new instances every time. So the previous fragment is torn down on every switch: its view hierarchy, its scroll position and whatever it loaded are gone. Switching back from home to modules rebuilds the whole grid. The navigation listener calls showTab for every selection. Without a reselected listener, tapping the tab that is already selected probably goes through the same path too, so even that recreates the current tab.

Recreation is the second gap. On a configuration change onCreate runs again and calls openTab(getIntent()). That reads the FRAGMENT extra of the intent that started or last reached the activity and selects that tab. The fragment manager has just restored the fragment that was showing, and openTab then replaces it with a new one for the intent's tab. Suppose the screen was opened with FRAGMENT set to String.valueOf(R.id.tab_modules) and the user then moves to the profile tab. After a rotation the user lands back on modules, because the instance state is never consulted.

The third gap sits between onCreate and openTab. For any user_type other than "1", "2" and "3", onCreate removes R.id.tab_profile from the menu. openTab still passes whatever id the extra holds straight to setSelectedItemId. BottomNavigationView looks the id up in its menu and, as far as I know, does nothing when the item is absent. Take user_type "4" and FRAGMENT equal to the profile id. No listener fires, showTab never runs, and frame_container stays empty on first launch.

The fix I want is the usual show/hide pattern for bottom tabs. Each tab's fragment is added once, under a fixed tag, and switching hides the other tabs and shows the target. The replace call is what throws state away, so it has to go. Hidden fragments keep their views and their state. Keeping the fragment instances in fields of the activity looks like a shortcut, but after recreation those fields would be empty while the fragment manager holds restored copies. Finding fragments by tag through getSupportFragmentManager works in both cases, so tags are the single source of truth.

I use fixed string tags, "home", "modules" and "profile", rather than the resource ids turned into strings. The same tag is what I save in the instance state, and a string stays meaningful however the menu ids are assigned. A small tagFor maps a menu id to its tag. It keeps the existing rule that any id other than the modules and profile tabs means the home feed. idFor goes the other way, and null or unknown tags give the home id. createFragment picks moduleFragment, profileFragment or homeFragment by tag. The per-user-type choice inside those three factories stays exactly as it is.

showTab now opens one transaction. It hides every existing tab fragment other than the target, looked up through a TAB_TAGS array. It then shows the target if the manager already has it, or creates it and adds it to R.id.frame_container under its tag. It commits and records the tag in currentTag. Reselecting the current tab ends up as a harmless transaction that hides what is already hidden and shows what is already shown, so nothing is rebuilt.

For recreation I save currentTag under STATE_TAB in onSaveInstanceState. onCreate now branches. With a saved state it selects idFor of the saved tag. Without one it calls openTab(getIntent()) as before. Selecting the saved tab goes through the normal listener, so showTab finds the restored fragment by tag and only shows it. I prefer driving the bar through setSelectedItemId over checking the menu item by hand, because the bar's highlight and the visible fragment can then never disagree. The bar may restore its own checked item later in its view state, but that restores the same item.

The missing-tab fallback goes into a selectTab helper. It checks navigation.getMenu().findItem(id) and selects R.id.tab_home when the item is absent. openTab and the restore path both use it. The restore path needs it too: the saved tag could name the profile tab while the freshly read user_type no longer has one. For user_type "4" with FRAGMENT set to the profile id, the user now sees the home feed instead of an empty frame. When the extra is absent or names a present tab, nothing changes. Integer.parseInt of the extra stays as it was. Callers such as Screen.home and ExamScreen put menu ids there, and I am not changing how the extra is read.

Back navigation fits the tab model: onBackPressed selects the home tab when currentTag is not home, and only otherwise falls through to super. Callers that start this activity notice this: from the modules or profile tab, the first back press now lands on home rather than finishing the activity. currentTag starts as the home tag. onCreate always ends in a selection that runs showTab, so the field always matches what is on screen by the time the user can press back.

onNewIntent keeps calling setIntent and openTab, so a new FRAGMENT extra still switches tabs. The difference is that the target tab is reused if it already exists, rather than rebuilt. user_type is still read only in onCreate, as before. If the activity receives a new intent after a role change without being recreated, the fragments already built for the old type stay. That matches today's behaviour, where moduleFragment and profileFragment would also still see the old user_type.

One behavioural consequence is worth stating. Fragments that load data in onResume or onCreateView now do so once per activity, not on every tab visit. Returning to a tab shows it as it was left, which is the point of the change. Any fragment that must refresh on return would have to react to onHiddenChanged. That belongs to those fragments, not to this screen.

Two imports are needed, FragmentManager and FragmentTransaction from the same support package as Fragment. The file's header comment says fragments are swapped in as tabs are selected, and that openTab runs on both creation and each new intent. Both statements become false, so the comment has to describe the add-once, show/hide behaviour, the restore path, the home fallback and the back handling. The old inline comment about unmatched ids moves onto tagFor, where that rule now lives.

A test should cover several things. Switching from modules to home and back leaves the same fragment instance under the "modules" tag, and the home fragment is hidden but still added. Recreating the activity while on the profile tab, with an intent naming modules, ends with the profile tab selected and its restored fragment visible. For user_type "4" with FRAGMENT set to the profile id, the home fragment is shown and the bar has home selected. Pressing back on the modules tab selects home and leaves the activity running, and a second press finishes it. Tapping the selected tab again must not create a second fragment under the same tag.

@@ -1,9 +1,12 @@
 /*
- * Builds the home screen from a bottom navigation bar and swaps the home, modules or profile
- * fragment into frame_container as tabs are selected. The user_type read from the local database
- * decides whether the profile tab exists and which module and profile fragments are used. openTab
- * selects the tab named by the FRAGMENT extra, both on creation and on each new intent. Selecting
- * a tab calls the navigation listener, which calls showTab.
+ * Builds the home screen from a bottom navigation bar. Each of the home, modules and profile
+ * fragments is added to frame_container once, under its own tag, and later tab selections only
+ * hide the others and show it, so each tab keeps its state. The user_type read from the local
+ * database decides whether the profile tab exists and which module and profile fragments are used.
+ * openTab selects the tab named by the FRAGMENT extra on first creation and on each new intent,
+ * falling back to the home tab when that tab is not in the bar. After a recreation the tab saved in
+ * the instance state is selected again instead. Selecting a tab calls the navigation listener, which
+ * calls showTab; back from any other tab returns to the home tab.
  */
 package com.jaltetor.iqss;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +43,18 @@
      * Compared with the codes "1" to "4" below.
      */
     private String user_type;
+    /**
+     * Fragment tags of the three tabs, also the values kept under STATE_TAB.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MODULES = "modules";
+    private static final String TAG_PROFILE = "profile";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_MODULES, TAG_PROFILE};
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Tag of the tab shown last, saved across recreation.
+     */
+    private String currentTag = TAG_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,13 @@
                 return true;
             }
         });
-        openTab(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; select the tab that was
+            // showing rather than the one the FRAGMENT extra of the original intent names.
+            selectTab(idFor(savedInstanceState.getString(STATE_TAB)));
+        } else {
+            openTab(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +91,22 @@
         // Keeps getIntent in step with the extras of the latest intent.
         setIntent(intent);
         openTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the modules or profile tab returns to the home feed before leaving the screen.
+        if (!TAG_HOME.equals(currentTag)) {
+            navigation.setSelectedItemId(R.id.tab_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,13 +130,50 @@
         String tab = intent.getStringExtra("FRAGMENT");
         // FRAGMENT holds a menu item id as a decimal string, as Screen.home and ExamScreen put
         // String.valueOf(R.id.tab_modules). Without the extra, the home tab opens.
-        navigation.setSelectedItemId(tab != null ? Integer.parseInt(tab) : R.id.tab_home);
+        selectTab(tab != null ? Integer.parseInt(tab) : R.id.tab_home);
+    }
+
+    /** Selects the tab with the given id, or the home tab when the bar has no such item. */
+    private void selectTab(int id) {
+        // The profile tab is removed for some user types; selecting a missing item would leave
+        // frame_container empty.
+        navigation.setSelectedItemId(navigation.getMenu().findItem(id) != null ? id : R.id.tab_home);
     }
 
     private void showTab(int id) {
-        // Any id other than the modules and profile tabs opens the home feed.
-        Fragment fragment = id == R.id.tab_modules ? moduleFragment() : id == R.id.tab_profile ? profileFragment() : homeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        String tag = tagFor(id);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide the other tabs instead of removing them, so their views and state survive.
+        for (String other : TAB_TAGS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tag)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            transaction.add(R.id.frame_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    /** Any id other than the modules and profile tabs stands for the home feed. */
+    private static String tagFor(int id) {
+        return id == R.id.tab_modules ? TAG_MODULES : id == R.id.tab_profile ? TAG_PROFILE : TAG_HOME;
+    }
+
+    /** The menu item id of a tab tag; null and unknown tags give the home tab. */
+    private static int idFor(String tag) {
+        return TAG_MODULES.equals(tag) ? R.id.tab_modules : TAG_PROFILE.equals(tag) ? R.id.tab_profile : R.id.tab_home;
+    }
+
+    private Fragment createFragment(String tag) {
+        return TAG_MODULES.equals(tag) ? moduleFragment() : TAG_PROFILE.equals(tag) ? profileFragment() : homeFragment();
     }
 
     private Fragment homeFragment() {
